When the relay ends a WebSocket control connection with a close frame, the app drops the frame's contents and tells the listener only "远端连接已关闭". The relay's status code and reason, which say whether it is shutting down, rejected the session or hit an error, never reach the user or the log. The app also never answers the close frame, so the relay sees a close handshake that never finishes. The disconnect message should carry the relay's status code and reason when they are present, and the app should answer the close the way the WebSocket protocol expects.

The control read loop in kind 3 has a WebSocket branch. It reads a two-byte header, the extended length, the optional mask and the payload, then dispatches on the opcode. Ping gets a pong under `writeLock`. Text and binary payloads go into `messageBuffer` and then `drainFrames`. For opcode 8 the branch just breaks. After the loop, the block guarded by `controlTransport.connected && controlTransport.controlSocket == localSocket` clears `connected`, logs "Control read loop ended cleanly (EOF/invalid len)" and calls `onDisconnected("远端连接已关闭")`. A close frame therefore produces the same message and the same log line as an oversized length prefix.

That loses information the relay deliberately sends. A close payload is either empty or a two-byte big-endian status code followed by an optional UTF-8 reason. By the time the opcode is checked, the payload has already been read in full and unmasked, so the bytes are in hand and are simply thrown away. The protocol also says an endpoint that receives a close frame should send one back, usually echoing the status code. Right now the app breaks out and leaves the socket for someone else to close, so the relay never gets its answer.

I keep the change inside the kind 3 case and a few private static helpers in this class. I could move close handling into `RelayTransport`, next to `drainFrames` and `handleRelayMessage`. But the frame parsing already lives here, the close payload only exists here, and the listener call that needs the text is a few lines below the loop. Parsing the close frame where the other frames are parsed keeps the WebSocket reader in one place.

I need one piece of state: `byte[] closePayload`, declared right after `input` is created and before the `webSocket` test. It has to be declared there because the reporting block after the loop sits outside both the WebSocket and the length-prefixed branches. The length-prefixed branch never sets it, so that path keeps today's message and log line exactly. In the WebSocket branch, opcode 8 stores the unmasked payload there before breaking.

Answering the close needs care about which session `controlOut` belongs to. The existing comment points out that `reset()` can replace `controlSocket`, and in that case this reader's `connected` check is really reading the next session's flag. If I wrote the echo to `controlOut` without checking, a stale reader could send a close frame on the new session's stream and kill it. So the echo only happens when `controlTransport.controlSocket == localSocket`, and it is written under `writeLock`, the same way the pong is, so it cannot interleave with other writers. A null `controlOut` skips the write. The pong path uses `checkNotNull` at that point, but throwing there would push the close into the catch and change the message. Any exception from the write is swallowed, because the connection is ending either way and the close frame is what should be reported.

The echo payload follows the protocol's advice. If the received payload has at least two bytes, I send back its first two bytes, the status code, via `Arrays.copyOf(payload, 2)`. Otherwise I send an empty payload. I call `WebSocketFrames.writeClientFrame` with opcode 8 exactly as the pong calls it with opcode 10, so the client-side masking it presumably applies is the same for both.

For reporting, the post-loop block gets one new case. If `closePayload` is non-null, it builds the message with `describeClose`, logs "Control read loop ended by close frame: " plus that text, passes the same text to `onDisconnected`, and returns. Otherwise the existing log line and "远端连接已关闭" stay as they are. The `connected` flag is still cleared first, so the catch and the finally still skip their own reports. The finally keeps its generic text; it only fires when nothing reported earlier, and after a close frame the post-loop block always reports first.

The formatting is split into small helpers. `closeStatusCode` returns -1 for payloads shorter than two bytes and otherwise combines the first two bytes as unsigned big-endian. `closeReasonText` decodes everything after the code as UTF-8 using `StandardCharsets`, which needs a new import, and trims it. `closeCodeName` maps the registered codes a relay can actually send to short labels and returns null for anything else. `describeClose` puts these together. With no code, the result is the plain "远端连接已关闭", so an empty close frame gives the user today's text. With a code, the result has the form "远端连接已关闭 (code name: reason)", and each missing part is left out.

Here is one example. The relay sends a close with payload 03 E9 62 79 65. Today the listener gets "远端连接已关闭" and the log says the loop ended cleanly because of EOF or an invalid length, which is wrong. With the new lines, the code is 0x03E9, which is 1001. That maps to "going away", and the reason decodes to "bye". The listener gets "远端连接已关闭 (1001 going away: bye)". The app writes a close frame back carrying 03 E9, then the loop ends.

A second example: an unmasked close with an empty payload, b0 = 0x88 and b1 = 0x00. Today it reports "远端连接已关闭". With the new lines it reports the same text, and the app answers with an empty close frame. A custom code such as 4000 with reason "kicked" has no label, so it gives "远端连接已关闭 (4000: kicked)".

There are several edge cases. A one-byte close payload is malformed, and I treat it like an empty one rather than inventing a code, so the echo is empty too. Invalid UTF-8 in the reason cannot throw, because `new String` with a charset replaces bad sequences. Reserved codes such as 1005 and 1006 must never appear on the wire. If one does arrive, it has no label and just shows its number. The reader does not enforce the 125-byte control-frame limit, so a longer reason is accepted and shown, as long as it passes the existing 16 MiB bound. I do not add that check, because it is unrelated to reporting.

Nothing outside this case changes. Callers still construct kind 3 with the socket in `target` and the transport in `payload`. The listener interface is unchanged, and only the text it receives after a close frame gets longer. The class header and the comment above the opcode 8 branch both describe close handling, so I update them to say the frame is answered and its code and reason are reported.

A test should pin down several things. First, a close frame with code 1001 and reason "bye" produces exactly "远端连接已关闭 (1001 going away: bye)" and writes back a close frame whose payload is 03 E9. Second, an empty or one-byte close keeps the plain text and echoes an empty payload. Third, the length-prefixed path still reports "远端连接已关闭" and a bare EOF still reports "连接已断开". Fourth, a reader whose `controlSocket` has been replaced neither reports nor writes anything to `controlOut`.

@@ -4,7 +4,9 @@
  * output loop. Each stops once its owner's running flag clears or its recorder or codec field no
  * longer holds the one the loop was given. Kinds 2 and 3 are a RelayTransport's UDP receive loop
  * and its control-socket read loop, which stop when connected clears, the socket closes or the
- * stream ends. Kinds 8 to 13 forward to MainActivity helpers or set a Compose state, and any other
+ * stream ends. On a WebSocket control connection a close frame is answered with a close frame, and
+ * its status code and reason are included in the disconnect message. Kinds 8 to 13 forward to
+ * MainActivity helpers or set a Compose state, and any other
  * kind returns at once.
  */
 package app.audio;
@@ -49,6 +51,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -252,6 +255,10 @@
                     // Buffering keeps the many single-byte and short reads below from each
                     // reaching the socket.
                     DataInputStream input = new DataInputStream(new BufferedInputStream(localSocket.getInputStream()));
+                    // Set to the unmasked payload of a WebSocket close frame, so the report after
+                    // the loop can include the peer's status code and reason. The length-prefixed
+                    // path never sets it.
+                    byte[] closePayload = null;
                     if (controlTransport.webSocket) {
                         // Minimal WebSocket frame reader
                         ByteArrayOutputStream messageBuffer = new ByteArrayOutputStream();
@@ -299,9 +306,30 @@
                                     i++;
                                 }
                             }
-                            // A close frame (8) ends the loop, and the code after the loop reports
-                            // the disconnect.
+                            // A close frame (8) is answered with a close frame and ends the loop;
+                            // the code after the loop reports the disconnect with the peer's
+                            // status code and reason.
                             if (opcode == 8) {
+                                closePayload = payload;
+                                // The answer echoes the two-byte status code when there is one,
+                                // and is empty otherwise (including a malformed one-byte payload).
+                                byte[] closeEcho = payload.length >= 2 ? Arrays.copyOf(payload, 2) : new byte[0];
+                                // Only the reader of the current socket answers: after reset()
+                                // controlOut belongs to the next session, which must not be closed.
+                                if (controlTransport.controlSocket == localSocket) {
+                                    try {
+                                        synchronized (controlTransport.writeLock) {
+                                            BufferedOutputStream closeOut = controlTransport.controlOut;
+                                            if (closeOut != null) {
+                                                WebSocketFrames.writeClientFrame(8, closeOut, closeEcho);
+                                                closeOut.flush();
+                                            }
+                                        }
+                                    } catch (Exception ignored) {
+                                        // The connection is ending either way; the close frame is
+                                        // still what gets reported.
+                                    }
+                                }
                                 break;
                             } else if (opcode == 9) {
                                 // answer ping with pong
@@ -348,8 +376,16 @@
                     // catch, or the finally runs first reports the disconnect, and the others skip
                     // it. A stream ending mid-read (EOFException) arrives in the catch.
                     // A reader whose socket reset() replaced reports nothing: connected is the next session's.
+                    // A loop ended by a close frame reports the peer's code and reason instead of
+                    // the generic text.
                     if (controlTransport.connected && controlTransport.controlSocket == localSocket) {
                         controlTransport.connected = false;
+                        if (closePayload != null) {
+                            String closeMessage = describeClose(closePayload);
+                            Log.w("QuariVan", "Control read loop ended by close frame: " + closeMessage);
+                            controlTransport.listener.onDisconnected(closeMessage);
+                            return;
+                        }
                         Log.w("QuariVan", "Control read loop ended cleanly (EOF/invalid len)");
                         controlTransport.listener.onDisconnected("远端连接已关闭");
                         return;
@@ -398,4 +434,70 @@
                 return;
         }
     }
+
+    // A close payload is empty or starts with a two-byte big-endian status code. Shorter payloads
+    // have no code and give -1; for example 03 E9 gives 1001.
+    private static int closeStatusCode(byte[] closePayload) {
+        if (closePayload.length < 2) {
+            return -1;
+        }
+        return ((closePayload[0] & 255) << 8) | (closePayload[1] & 255);
+    }
+
+    // The bytes after the status code are a UTF-8 reason. Malformed sequences are replaced rather
+    // than thrown, and a payload with no reason gives an empty string.
+    private static String closeReasonText(byte[] closePayload) {
+        if (closePayload.length <= 2) {
+            return "";
+        }
+        return new String(closePayload, 2, closePayload.length - 2, StandardCharsets.UTF_8).trim();
+    }
+
+    // Short labels for the registered codes a peer may send; any other code has none.
+    private static String closeCodeName(int code) {
+        switch (code) {
+            case 1000:
+                return "normal closure";
+            case 1001:
+                return "going away";
+            case 1002:
+                return "protocol error";
+            case 1003:
+                return "unsupported data";
+            case 1007:
+                return "invalid payload data";
+            case 1008:
+                return "policy violation";
+            case 1009:
+                return "message too big";
+            case 1010:
+                return "mandatory extension";
+            case 1011:
+                return "internal error";
+            default:
+                return null;
+        }
+    }
+
+    // Builds the disconnect message for a close frame. Without a status code it is the same text
+    // as any other remote close; with one it reads like "远端连接已关闭 (1001 going away: bye)",
+    // leaving out the label or reason when there is none.
+    private static String describeClose(byte[] closePayload) {
+        int code = closeStatusCode(closePayload);
+        if (code < 0) {
+            return "远端连接已关闭";
+        }
+        StringBuilder message = new StringBuilder("远端连接已关闭 (");
+        message.append(code);
+        String name = closeCodeName(code);
+        if (name != null) {
+            message.append(' ').append(name);
+        }
+        String reason = closeReasonText(closePayload);
+        if (!reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        message.append(')');
+        return message.toString();
+    }
 }
